Changing `frameRate` while `Player` is playing disturbs playback. Raising the rate makes the player rush through frames as if it had fallen far behind, and lowering it freezes the picture for as long as several seconds. A new rate should apply only from the next frame onward, leaving the timing of frames already drawn alone. Playback whose rate never changes should keep its present pacing.

`frameRate` is a plain mutable property, so assigning it only replaces the number. `doFrame` then computes `targetFrameTime` by dividing the whole count `frameIndex - startFrameIndex` by the current `frameRate`. That is correct only if every frame since `startFrameIndex` was played at that same rate. After a change, the frames already drawn are re-timed at the new rate, while `timeElapsed` still reflects the old one. The two values no longer describe the same timeline.

Take a start at index 0 and 25 fps, with 100 frames drawn, so `frameIndex` is 100 and the next frame is due at 4.0 s. If the rate becomes 50 at about 3.97 s, the target drops to 2.0 s. The player then believes it is almost two seconds late, and only the half-frame check limits how fast it draws. If the rate becomes 12.5 instead, the target jumps to 8.0 s, and nothing is drawn for about four seconds.

I want the setter to move the timing base to the due time of the last drawn frame before it stores the new rate. In the example, `startTimestamp` advances by 99 frames at 40 ms, which is 3.96 s, and `startFrameIndex` becomes 99. Frame 100 is then due 20 ms later at 50 fps, or 80 ms later at 12.5 fps, so at 3.98 s or 4.04 s on the old clock. Setting the base to `System.nanoTime()` would be simpler, but it would discard any real lateness and shift the schedule at every change. Using the due time keeps genuine lateness, so a player that is behind can still catch up. The setter and `doFrame` need the same conversion from frames to nanoseconds, so I want it in one helper. The helper must run before the field is overwritten, because it has to use the old rate.

The base needs to move only when more than one frame has been counted since `startFrameIndex`. With one frame, the base is already that frame's due time. With zero frames, as directly after a restart of the timing base, there is no drawn frame to anchor to, and the next one is due immediately at any rate. A negative count, which a reset of `frameIndex` could leave behind, must not move the base either. This condition also matters if the rate goes to zero and back: the change to zero reduces the count to one, so the change back never divides by the zero rate. Assigning the same rate again should leave the base untouched, which avoids needless rounding to whole nanoseconds.

A test should check the next due time after raising and after lowering the rate in mid-playback, ideally with a controllable clock. It should also cover a change before the second frame, and an unchanged rate, where the target arithmetic gives the same value as today. The setter touches the same timing fields as `doFrame` without a lock, so it should probably be called on the thread that runs the frame callbacks.

@@ -30,7 +30,22 @@
     @Volatile
     private var choreographerStopped = false
     private lateinit var dataSourceField: PlayerDataSource
+    /**
+     * Changing the rate during playback moves the timing base to the due time of the last drawn
+     * frame, so the new rate applies from the next frame on and not to frames already drawn.
+     */
     var frameRate = 25.0
+        set(value) {
+            val framesDrawn = frameIndex - startFrameIndex
+            // With one frame drawn the base already is that frame's due time, and with none there
+            // is no drawn frame to move it to.
+            if (value != field && framesDrawn > 1) {
+                // Still converted at the old rate, since field is only replaced below
+                startTimestamp += framesToNanos(framesDrawn - 1).toLong()
+                startFrameIndex = frameIndex - 1
+            }
+            field = value
+        }
     /**
      * Assigning a source also takes its frame rate, replacing the default of 25.
      */
@@ -86,6 +101,13 @@
 
     private fun stopChoreographer() {
         choreographerStopped = true
+    }
+
+    /**
+     * Returns how long the given number of frames lasts at the current frame rate.
+     */
+    private fun framesToNanos(frames: Int): Double {
+        return 1000.0 * 1000.0 * 1000.0 * frames / frameRate
     }
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -101,15 +123,14 @@
             // This is the time since startTimestamp at which the current frame is due; at 25 fps
             // with 3 frames drawn since startFrameIndex it is 3e9 / 25 = 120,000,000 ns, so a
             // vsync at 110 ms elapsed only re-posts.
-            val targetFrameTime =
-                (1000.0 * 1000.0 * 1000.0 * ((frameIndex - startFrameIndex) * 1.0)) / frameRate
+            val targetFrameTime = framesToNanos(frameIndex - startFrameIndex)
 
             if (timeElapsed < targetFrameTime) {
                 postFrameCallback()
                 return
             }
 
-            val frameDuration = 1000.0 * 1000.0 * 1000.0 / frameRate
+            val frameDuration = framesToNanos(1)
             // A vsync is also skipped if less than half a frame has passed since the last draw,
             // 20,000,000 ns at 25 fps, so a player behind schedule catches up at most one frame
             // per half frame.
